The playback room holds the screen on from the moment it opens and never lets go while the room is showing. A replay left running on a table, or one that has already ended, therefore keeps the display lit until someone leaves the room. Callers should be able to ask for an idle limit in whole minutes through the int extra `zg_tc_livepage_idle_minutes_key`. After that long without user input, the room stops holding the screen on, and the next input or return to the room holds it on again. Without the extra, nothing changes.

In `initView` the room calls `getWindow().addFlags` with `FLAG_KEEP_SCREEN_ON` as its very first step, with no condition attached. In the places I am about to touch nothing clears that flag: `onResume` only passes the event to the manager, and `onStop` does nothing beyond calling super. So for as long as the window is showing, the device's own screen timeout has no effect, whether a person is watching or not.

For a live room that is easy to defend, but this one plays recordings. A recording can finish, or the viewer can walk away, and the display stays lit all the same. The activity has no say in this today, and a caller has no way to express a preference, because `initData` reads the type, group id, page id and URL and nothing about how long the screen may be held.

I want the limit to be opt-in. People also watch long replays without touching anything, and a built-in limit would darken the screen in the middle of their viewing. Only the caller knows whether its recordings are two-minute clips or two-hour lectures. An int extra read with `getIntExtra` and a default of 0 fits how the other values arrive, and 0 can mean that no limit was asked for. I treat negative values the same way, so a careless value never yields an immediate release.

When the limit is reached I clear the window flag and leave the room open. Finishing the activity would be the blunter answer, but it would throw away the viewer's position and go through room teardown for what may be a short absence. Clearing the flag merely hands the decision back to the system: the normal screen timeout applies from then on, and the user's own display setting is respected. It also means playback itself is not touched by the limit.

To measure idleness I rely on `onUserInteraction`, which the platform calls on an activity when key, touch or trackball input is dispatched to it. That catches input regardless of which child view consumes it. A touch listener on `rootLayout` would be the obvious alternative, but it could miss touches that a nested control handles first, and it would not see keys at all. Volume keys therefore count as activity when they are dispatched to the room, which seems right for someone who is listening.

The countdown starts in `onResume` and is cancelled in `onStop`, not in `onPause`. An activity can be paused and still visible, for example behind a translucent one or in split screen, and its window can still hold the display on in that state. If I cancelled on pause, the limit would quietly stop working exactly there. Cancelling on stop covers the whole time the room is on show, and it also ensures that no delayed task keeps a reference to a stopped activity. Coming back through `onResume` starts a full new interval.

For the timer I use a `Handler` of its own instead of sharing the one that goes to `LiveRoomManager`. The manager probably treats that one as its own and may clear its queue during teardown or a reconnect, which would drop the countdown without any sign. A second small handler created on the main thread avoids that dependency, and the window flag is then changed on the thread that owns the window.

Restoring needs a little care. Once the flag has been cleared, the next input must set it again, otherwise a viewer who touches the screen before it goes dark would still lose it shortly afterwards. I keep a boolean, `screenReleased`, that is true only after the limit has fired, and re-add the flag only in that case. Calling `addFlags` on every key or touch would be harmless in outcome, but it would update the window attributes each time for no gain.

Take a caller that passes 10. Under the present lines the extra is never read and the flag stays on for the life of the window. Under the new lines `idleMinutes` is 10, so `onResume` posts the task with a delay of 10 times 60000, which is 600000 milliseconds. If the viewer touches the screen at minute 4, the pending task is removed and a new one is posted, so the flag is cleared at minute 14 provided nothing else happens. A touch at minute 15 sets it again, if the display is still lit, and starts another ten minutes.

Take next a caller that passes nothing, which is what any existing caller that does not know this key does. `idleMinutes` is 0, `restartIdleCountdown` returns at its first check, no task is ever posted and the flag set in `initView` stays where it is. A value of -5 takes the same path. At the other end, the multiplication is done in `long` because the per-minute constant is a `long`, so even a very large int does not wrap into a negative delay.

One thing still has to be checked outside this activity: whether the player view or the root layout asks for the screen to stay on by itself, for instance through `setKeepScreenOn`. If either does, clearing the window flag would not be enough to let the display go dark. I expect the window flag to be the mechanism in use, since the activity bothers to set it, but that is an inference and worth confirming on a device with a one-minute limit.

A test should pin down the default first: with no extra, the flag is still set after a long stretch of advanced looper time. With a limit of 1, the flag should be present just before 60000 milliseconds and gone once they have passed, and a call to `onUserInteraction` should bring it back. Two more cases are worth having: input midway postpones the release by a full interval, and nothing fires after `onStop`, while a later `onResume` begins a new count.

@@ -4,6 +4,8 @@
  * IM group id, page id and a URL from the Intent into LiveDataManager and LiveRoomManager.
  * initView registers the layout and a forwarding handler with the manager, then calls
  * startPlayLive. Lifecycle and Back events are delegated to the manager.
+ * The screen is held on while the room is open. An optional idle limit in the Intent lets it
+ * switch off again when the room has had no user input for that long.
  */
 package com.talletia.zgtclive.ui;
 
@@ -34,6 +36,32 @@
     private Context context;
     private String imGroupId;
 
+    /**
+     * Optional int extra: whole minutes without user input after which the room stops holding the
+     * screen on. When it is missing, 0 or negative, the screen is held on as long as the room is
+     * open.
+     */
+    public static final String EXTRA_IDLE_MINUTES = "zg_tc_livepage_idle_minutes_key";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private int idleMinutes;
+    // True while the idle limit has taken FLAG_KEEP_SCREEN_ON off the window.
+    private boolean screenReleased;
+
+    // Separate from the handler that goes to LiveRoomManager, so that nothing done to that one can
+    // drop the countdown.
+    private final Handler idleHandler = new Handler();
+
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            // Playback goes on; only the system's own screen timeout applies again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenReleased = true;
+        }
+    };
+
 
     /**
      * Forwards every message to LiveRoomManager.handleMessage, which receives this handler through
@@ -61,6 +89,8 @@
         imGroupId = intent.getStringExtra("zg_tc_livepage_imgroup_key");
         int livePageId = intent.getIntExtra("zg_tc_livepage_id_key", 0);
         String sourceUrl = intent.getStringExtra("zg_tc_livepage_url_key");
+        // 0 means that the caller asked for no idle limit.
+        idleMinutes = intent.getIntExtra(EXTRA_IDLE_MINUTES, 0);
         LiveDataManager.getInstance().setLiveId(livePageId);
         LiveRoomManager.getInstance().setLiveTitle(sourceUrl);
     }
@@ -71,6 +101,8 @@
 
     @Override
     public void initView() {
+        // Stays set for as long as the room is open unless an idle limit was requested; the
+        // countdown for that limit starts in onResume.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         rootLayout = new ZgTcLiveRootLayout(context, 3);
@@ -115,10 +147,38 @@
     protected void onResume() {
         super.onResume();
         LiveRoomManager.getInstance().onResume();
+        restartIdleCountdown();
+    }
+
+    /**
+     * Called by the system for key, touch and trackball input, whichever view handles it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Not done in onPause: a paused room can still be visible and still hold the screen on.
+        idleHandler.removeCallbacks(releaseScreenTask);
+    }
+
+    /**
+     * Starts the idle limit from zero and holds the screen on again if the limit had released it.
+     * Does nothing when no limit was requested.
+     */
+    private void restartIdleCountdown() {
+        if (idleMinutes <= 0) {
+            return;
+        }
+        if (screenReleased) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenReleased = false;
+        }
+        idleHandler.removeCallbacks(releaseScreenTask);
+        idleHandler.postDelayed(releaseScreenTask, idleMinutes * MILLIS_PER_MINUTE);
     }
 }
